The main screen always opens on the home tab, and nothing that starts it can ask for the Q&A or my tab instead. When it is already running and another screen brings it forward, the new intent is ignored. Other screens should be able to open it on a chosen tab, both on a fresh start and when it is already running. Intents that name no tab must behave exactly as now, and a tab saved before recreation must still be restored. Tab switching is also copied three times in the click handler, so the selection logic should be unified.

Right now tab selection is tied to views. onClick switches on the clicked layout id, and each of its three cases does the same four things in the same order: clearSelect, set mCurrentIndex, FragmentSelect on fragments.get(n), then colour the text and swap the icon of that one tab. setFragment reaches a tab by index in a roundabout way. It turns mCurrentIndex back into a view with a nested ternary (1 gives qaLl, 2 gives myLl, anything else gives homeLl) and passes that view to onClick. goHome does the same with homeLl. The index is the real key, but the only way to apply it is to pretend a view was clicked.

That matters for the feature. The fresh-start branch of setFragment hard-codes mCurrentIndex = 0, so whatever intent starts this activity, the home tab comes up. There is also no onNewIntent override. If the activity is reused, for example brought to the front from another screen such as the press list, any wish for a different tab is lost. Today PressListActivity builds a plain intent with only the target class, so home, or the tab already showing, is all a caller can get.

I want one public entry point that takes an index, and I want every path to go through it: tab clicks, goHome, the end of setFragment, and intents. I'll call it selectTab. It clamps any index outside the fragment list to home, calls clearSelect, records mCurrentIndex, calls FragmentSelect and highlights the tab. Clamping to home is not a new policy. The old ternary already sent any index other than 1 or 2 to homeLl. A restored 0, 1 or 2 therefore selects the same tab as before, and a corrupt saved value still lands on home.

To style a tab by index, the views and resources have to be indexable. In initView I fill two arrays, tabTexts and tabIcons, in the same home, Q&A, my order as fragments. I also add two static int arrays of selected and unselected mipmaps with the same pairs the three cases and clearSelect use today: home/home_unselect, q_a_select/q_a and my_select/my. The two colour strings become constants. clearSelect turns into a loop and keeps its documented job of greying all three tabs. I considered replacing the switch in onClick with a loop that compares v against an array of layouts. The switch on R.id is already the file's idiom and reads more plainly, so each case shrinks to one selectTab call.

The intent contract is a public String extra key plus three public int constants TAB_HOME, TAB_QA and TAB_MY, whose values 0, 1 and 2 match the fragment positions. Callers need these names, so they are public. I also add a static newIntent(Context, int) helper so callers don't have to spell out the extra themselves. That needs an import of android.content.Context. A private readTabIndex reads the extra and returns a NO_TAB sentinel of -1 in three cases: the intent is null, it lacks the extra, or the value falls outside TAB_HOME..TAB_MY. It checks hasExtra first, so a missing extra and an invalid one are treated the same way.

The two callers of readTabIndex handle NO_TAB differently. On a fresh start, in the else branch of setFragment, NO_TAB falls back to TAB_HOME, which keeps today's default. In onNewIntent, NO_TAB means "leave the current tab alone". That is what happens today, because no onNewIntent exists and nothing changes. So a plain intent like the one PressListActivity builds still reaches the activity as before: home on a fresh start, and the current tab kept on a reused instance.

Recreation needs care. getIntent still returns the original launch intent after the activity is recreated. If setFragment read the extra in the restored branch, it would throw away the tab the user moved to after launch. So the restored branch keeps reading "mCurrentIndex" from mSavedInstanceState, and the saved index wins. The key "mCurrentIndex" and the onSaveInstanceState code stay as they are, so state saved by the current build still restores. I'll add a comment at that line explaining why the intent is not consulted there.

In onNewIntent I call super first, then setIntent so getIntent reflects the latest request, and only then selectTab. Calling super first matters. FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved. The commit inside FragmentSelect should then be safe even when the activity was stopped while the intent arrived. I should still confirm this against the fragment library version in use. onNewIntent is only delivered to an instance that has been created, and initListener should already have built fragments by then. I still guard against fragments being null, because selectTab dereferences it.

Two things can look wrong but are fine. If selectTab is called for the tab that is already shown, FragmentSelect commits nothing because currentFragment equals the fragment. clearSelect plus the re-highlight only repaints the same state, which is also what clicking the current tab does today. In the restored branch, currentFragment is still null when selectTab runs at the end of setFragment. FragmentSelect therefore only shows the chosen fragment after the earlier transaction hid all three, just as the onClick call did before. I'll reword that comment to say selectTab.

Some comments become false once onClick stops being the single path, and each needs rewording. The class header says onClick is the single path for changing tabs and that setFragment only restores or creates fresh fragments. The fragments field doc says onClick reads the list at 0, 1 and 2. initListener's comment says setFragment ends by calling onClick. The comment above the ternary describes a mapping that no longer exists. onBackPressed compares mCurrentIndex with 0. I'll write TAB_HOME there so it reads with the rest, which changes nothing at runtime. goHome becomes selectTab(TAB_HOME) and keeps its public signature.

Some examples. A cold start with the extra set to 1: today mCurrentIndex is forced to 0 and home shows. Afterwards readTabIndex returns 1, mCurrentIndex becomes 1, the Q&A fragment is added and shown, and its text turns #FF3296FA with the q_a_select icon. A cold start with the extra set to 7: readTabIndex returns -1 and home is selected, as today. A running instance showing my that receives a plain intent: readTabIndex returns -1, onNewIntent does nothing, and my stays selected, as today. A recreated instance with saved index 2 and a launch extra of 1: the saved 2 is used and my is reselected.

A test should pin down five things. The fresh-start default when no extra is given. Honouring each of the three valid extras. Ignoring out-of-range values, both negative and too large, on a fresh start and through onNewIntent. The saved index taking priority over the launch extra after recreation. Clicking each tab still producing the same colours and icons as before. It is also worth checking that only one fragment is visible after switching tabs through onNewIntent several times in a row.

@@ -1,15 +1,17 @@
 /*
  * Main screen with three bottom tabs (home, Q&A, my) that share one container, switching fragments
  * by hiding and showing them instead of replacing them. initListener wires the tab clicks and then
- * builds the fragment list through setFragment. setFragment either creates fresh fragments or,
- * after the activity is recreated, recovers them from the FragmentManager by class-name tag and
- * reselects the saved tab index. onClick is the single path for changing tabs: it resets all tab
- * styling, records mCurrentIndex, shows the fragment through FragmentSelect and highlights the
- * chosen tab. Until consent is stored, a modal agreement dialog is shown that either records
- * consent or exits the process.
+ * builds the fragment list through setFragment. setFragment either creates fresh fragments and
+ * selects the tab requested by the launch intent (home when none is given), or, after the activity
+ * is recreated, recovers them from the FragmentManager by class-name tag and reselects the saved
+ * tab index. selectTab is the single path for changing tabs: it resets all tab styling, records
+ * mCurrentIndex, shows the fragment through FragmentSelect and highlights the chosen tab. Tab
+ * clicks, goHome and intents delivered through onNewIntent all go through it. Until consent is
+ * stored, a modal agreement dialog is shown that either records consent or exits the process.
  */
 package com.lordenor.teachparent.ui.home.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +59,28 @@
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.HomeIView, View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_QA or TAB_MY. Without it a fresh
+     * start shows the home tab and an intent delivered to a running instance keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QA = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Returned by readTabIndex when an intent asks for no tab or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String TAB_SELECTED_COLOR = "#FF3296FA";
+    private static final String TAB_UNSELECTED_COLOR = "#FF9C9C9C";
+    /**
+     * Tab icons indexed like fragments: home, Q&A, my.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.home, R.mipmap.q_a_select, R.mipmap.my_select};
+    private static final int[] TAB_UNSELECTED_ICONS = {R.mipmap.home_unselect, R.mipmap.q_a, R.mipmap.my};
+
     private WindowInsetsFrameLayout homeFrame;
     private LinearLayout homeLl;
     private TextView homeTv;
@@ -67,6 +91,12 @@
     private LinearLayout myLl;
     private TextView myTv;
     private ImageView myIv;
+    /**
+     * Tab views indexed like fragments, filled in initView so selectTab and clearSelect can style
+     * any tab by its index.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
 
     /**
      * Fragment currently shown in home_frame; it is null until the first tab selection, which lets
@@ -74,8 +104,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Tab fragments in the fixed order home, Q&A, my; onClick reads this list at indexes 0, 1 and
-     * 2, so the order must stay the same.
+     * Tab fragments in the fixed order home, Q&A, my; selectTab reads this list at TAB_HOME,
+     * TAB_QA and TAB_MY, so the order must stay the same.
      */
     private List<Fragment> fragments;
     /**
@@ -97,6 +127,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction selectTab commits.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        int requestedIndex = readTabIndex(intent);
+        // An intent without a valid tab leaves the current tab alone, as before; the fragment list
+        // must already be built by initListener before a tab can be selected.
+        if (requestedIndex != NO_TAB && fragments != null) {
+            selectTab(requestedIndex);
+        }
+    }
+
+    @Override
     public void initView() {
         homeFrame = findViewById(R.id.home_frame);
         homeLl = findViewById(R.id.home_ll);
@@ -111,6 +155,9 @@
         myTv = findViewById(R.id.my_tv);
         myIv = findViewById(R.id.my_iv);
 
+        tabTexts = new TextView[]{homeTv, qaTv, myTv};
+        tabIcons = new ImageView[]{homeIv, qaIv, myIv};
+
         showAgreementDialog();
     }
 
@@ -122,8 +169,8 @@
         qaLl.setOnClickListener(this);
         myLl.setOnClickListener(this);
 
-        // setFragment ends by calling onClick, so the tab views found in initView must already be
-        // assigned when this runs.
+        // setFragment ends by calling selectTab, so the tab views and arrays filled in initView
+        // must already be assigned when this runs.
         setFragment();
 
     }
@@ -141,6 +188,8 @@
             LogX.d(TAG,"restart===>mSavedInstanceState != null ");
             //如果被回收了之后的处理
             //更新当前显示的fragment角标
+            // The saved index wins over any tab in the launch intent: getIntent still returns the
+            // original intent after recreation, and the user may have switched tabs since.
             mCurrentIndex = mSavedInstanceState.getInt("mCurrentIndex");
             //隐藏之前显示的fragment
             //1.获取fragment管理器
@@ -161,7 +210,7 @@
                 myFragment = new MyFragment();
             }
             // All three are hidden in one transaction so no restored fragment stays visible; the
-            // onClick at the end then shows only the saved tab, because currentFragment is still
+            // selectTab at the end then shows only the saved tab, because currentFragment is still
             // null here.
             transaction.hide(qaFragment);
             transaction.hide(myFragment);
@@ -171,16 +220,19 @@
             homeFragment = new HomeFragment();
             qaFragment = new QAFragment();
             myFragment = new MyFragment();
-            mCurrentIndex = 0;//默认选中精选
+            // A fresh start honours the tab requested by the launching intent; without a valid
+            // request it falls back to home as before.
+            int requestedIndex = readTabIndex(getIntent());
+            mCurrentIndex = requestedIndex == NO_TAB ? TAB_HOME : requestedIndex;//默认选中精选
         }
 
         fragments.add(homeFragment);
         fragments.add(qaFragment);
         fragments.add(myFragment);
 
-        // Maps the index to its tab view: 1 selects Q&A, 2 selects my and anything else selects
-        // home, so a restored index of 2 reselects the my tab.
-        onClick(mCurrentIndex == 1 ? qaLl : mCurrentIndex == 2 ? myLl : homeLl);
+        // selectTab falls back to home for any index outside the list, so a restored index of 2
+        // reselects the my tab and an unknown one still selects home.
+        selectTab(mCurrentIndex);
     }
 
     @Override
@@ -286,33 +338,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same order: reset every tab's style, record the index, show that
-        // tab's fragment, then highlight the tab; the index must match the fragment's position in
-        // fragments.
+        // Each tab view maps to its index; selectTab does the styling and the fragment switch.
         switch (v.getId()) {
             case R.id.home_ll:
-                clearSelect();
-                mCurrentIndex = 0;
-                FragmentSelect(fragments.get(0));
-                homeTv.setTextColor(Color.parseColor("#FF3296FA"));
-                homeIv.setImageResource(R.mipmap.home);
+                selectTab(TAB_HOME);
                 break;
             case R.id.qa_ll:
-                clearSelect();
-                mCurrentIndex = 1;
-                FragmentSelect(fragments.get(1));
-                qaTv.setTextColor(Color.parseColor("#FF3296FA"));
-                qaIv.setImageResource(R.mipmap.q_a_select);
+                selectTab(TAB_QA);
                 break;
             case R.id.my_ll:
-                clearSelect();
-                mCurrentIndex = 2;
-                FragmentSelect(fragments.get(2));
-                myTv.setTextColor(Color.parseColor("#FF3296FA"));
-                myIv.setImageResource(R.mipmap.my_select);
+                selectTab(TAB_MY);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the tab at the given index (TAB_HOME, TAB_QA or TAB_MY) and marks it as selected. Any
+     * other index selects the home tab.
+     */
+    public void selectTab(int index) {
+        // Any index outside the list falls back to home, matching how an unknown saved index has
+        // always been treated.
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        // Same order for every tab: reset every tab's style, record the index, show that tab's
+        // fragment, then highlight the tab; the index matches the fragment's position in fragments.
+        clearSelect();
+        mCurrentIndex = index;
+        FragmentSelect(fragments.get(index));
+        tabTexts[index].setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        tabIcons[index].setImageResource(TAB_SELECTED_ICONS[index]);
     }
 
     /**
@@ -320,12 +377,32 @@
      * looks selected.
      */
     private void clearSelect() {
-        homeTv.setTextColor(Color.parseColor("#FF9C9C9C"));
-        homeIv.setImageResource(R.mipmap.home_unselect);
-        qaTv.setTextColor(Color.parseColor("#FF9C9C9C"));
-        qaIv.setImageResource(R.mipmap.q_a);
-        myTv.setTextColor(Color.parseColor("#FF9C9C9C"));
-        myIv.setImageResource(R.mipmap.my);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.parseColor(TAB_UNSELECTED_COLOR));
+            tabIcons[i].setImageResource(TAB_UNSELECTED_ICONS[i]);
+        }
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_TAB_INDEX, returning NO_TAB when the intent is null, has
+     * no such extra or names an index outside home, Q&A and my.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= TAB_HOME && index <= TAB_MY ? index : NO_TAB;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or brings a running instance
+     * forward and switches it to that tab when the launch flags reuse it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     private void FragmentSelect(Fragment fragment) {
@@ -353,14 +430,14 @@
      * Shows the home fragment from the existing fragment list and marks the home tab as selected.
      */
     public void goHome(){
-        onClick(homeLl);
+        selectTab(TAB_HOME);
     }
 
     @Override
     public void onBackPressed() {
         // On the home tab, back first closes the home fragment's tag popup if it is showing;
         // normal back handling runs only when it is not, or on the other tabs.
-        if (mCurrentIndex==0&&homeFragment!=null){
+        if (mCurrentIndex==TAB_HOME&&homeFragment!=null){
             if (homeFragment.isTagWinShow()){
                 homeFragment.getTabPopupWin().dismiss();
             }else {
